The voice level meter always multiplies the raised bars' heights by a fresh random factor on every redraw. There is no way to turn this off. Screens that want a calmer meter cannot get one. Neither can screenshots or tests that need the same picture for the same amplitude. The random factor can also push the centre bar well above the height the amplitude asks for.

Callers should be able to switch the jitter off, and back on, at runtime. With it off, each bar's height should follow only from the amplitude and the view size. The default must stay as it is today, with jitter on.

Today onDraw sets each raised bar's height to the span between the peak and the minimum, scaled by how close the bar is to the centre, then multiplied by Math.random() + 0.6. That factor lies between 0.6 and 1.6 and is drawn again for every raised bar on every frame. Nothing in the class can change it. The jitter gives the meter its lively look, but it comes at a cost. Two draws at the same amplitude can differ. The centre bar, whose ratio is 0, can reach up to 1.6 times the span above the minimum. So it can overshoot the peak that amplitude times available height is meant to define.

What I want is a switch: a boolean field that defaults to true, plus a public setter and getter. When the flag is false, the factor becomes exactly 1.0. When it is true, the factor stays the same Math.random() + 0.6 expression as now. Existing users keep today's look without touching anything. The data-binding layer only holds the view as a field, and nothing changes in how it is built or inflated.

I also thought about exposing the jitter range itself, as a low and high multiplier, with a zero-width range meaning "off". The present code only ever uses the one fixed range, though, and a range would need its own checks for a low end above the high end. An on/off switch covers the real need and is harder to misuse. A range can still come later without breaking the boolean.

The setter mirrors setAmplitude and calls postInvalidate, so it is safe from a background thread, just as the amplitude updates are. If the value has not changed, it returns early to avoid a pointless redraw. I am not adding an XML attribute. The view has no styleable declarations, and adding one would mean a new resource outside this class.

Take the worked example that already sits in the comments. There are 10 bars, amplitude 0.5, 60 px of available height and a 4 px minimum, so maxBarHeight is 30 and the span is 26. Bar 4 has diffuseRatio 1/2. Under the present lines it gets (int)(26 × 0.5 × factor) + 4. With the factor between 0.6 and 1.6, that is anything from 11 to 24 px. With jitter off, the factor is 1.0 and the result is (int)(13.0) + 4 = 17 px on every frame.

The middle bar, index 5, has ratio 0. Today it ranges from (int)(15.6) + 4 = 19 px up to (int)(41.6) + 4 = 45 px, which is well past the 30 px peak. With jitter off it is (int)(26.0) + 4 = 30 px, exactly maxBarHeight. So turning the jitter off also guarantees that no raised bar exceeds the height the amplitude implies. Bars 3 and 7 have ratio 1 and stay at 4 px either way, because the factor multiplies zero. Bars outside the band, and every bar when maxBarHeight is not above the minimum, never reach this computation at all, so the flag does not affect them.

Some comments have to follow the change. The class header says onDraw adds random jitter, so it should mention that the jitter can be switched off. The worked example above the height formula should give the 17 px figure for the jitter-free case. The short Chinese comment on the raised-band block says jitter is always added, so it should say jitter is added when the switch is on. I am pulling the factor into a local double named jitter. That keeps the formula readable and the int cast in the same place, so rounding behaves as it does now.

A test should build the view with jitter off and a known size and padding, set amplitude 0.5, and check that drawing twice gives identical bar rectangles. It should also check that the centre bar's height equals maxBarHeight and that bar 4 comes out at 17 px in the 60 px, 4 px-minimum setup. A second case should confirm that the getter reports true on a fresh view, so the default is pinned. It should also confirm that switching the flag on again restores heights within the 0.6 to 1.6 band.

@@ -2,7 +2,8 @@
  * Level meter that draws a row of thin rounded bars, with every bar at a minimum height except a
  * band around the centre whose width and height grow with the amplitude. setAmplitude stores the
  * level and requests a redraw. onDraw then works out how many bars fit, which of them are raised
- * and how tall each one is, adding random jitter so the bars move between frames.
+ * and how tall each one is, adding random jitter so the bars move between frames. The jitter can
+ * be switched off with setJitterEnabled, which makes every frame for a given amplitude identical.
  */
 package com.evlenor.guanjia.corelib.xunfei;
 
@@ -40,6 +41,12 @@
 
     private int barColor = Color.parseColor("#FDA824");
 
+    /**
+     * Whether raised bar heights get a random factor between 0.6 and 1.6 on every frame. When false
+     * the factor is 1, so the heights depend only on the amplitude and the view size.
+     */
+    private boolean jitterEnabled = true;
+
     public VoiceView(Context context) {
         super(context);
         initPaint();
@@ -70,6 +77,24 @@
         this.amplitude = amplitude;
         // postInvalidate lets the level be set from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Switches the random height jitter on or off. It is on by default. With it off the raised band
+     * stays still while the amplitude does not change, and no bar grows taller than the peak that
+     * the amplitude gives.
+     */
+    public void setJitterEnabled(boolean jitterEnabled) {
+        if (this.jitterEnabled == jitterEnabled) {
+            return;
+        }
+        this.jitterEnabled = jitterEnabled;
+        // postInvalidate for the same reason as in setAmplitude.
+        postInvalidate();
+    }
+
+    public boolean isJitterEnabled() {
+        return jitterEnabled;
     }
 
     @Override
@@ -107,12 +132,13 @@
             // Bars outside the band keep minBarHeight, and so does every bar when the peak is no
             // taller than that minimum.
             if (i >= minDiffuseIndex && i <= maxDiffuseIndex && maxBarHeight > barHeight) {
-                // 离中心越远高度越低，并加入随机抖动
+                // 离中心越远高度越低，开启抖动时加入随机抖动
                 float diffuseRatio = Math.abs(i - barMiddleIndex) / (float) (maxDiffuseCount / 2);
                 // Continuing the example with a 4 px minimum, bar 4 has ratio 1/2 and gets 26 *
-                // 0.5 * (0.6 to 1.6) + 4, which is 11 to 24 px. Bars 3 and 7 have ratio 1 and stay
-                // at 4 px.
-                barHeight = (int) ((maxBarHeight - minBarHeight) * (1 - diffuseRatio) * (Math.random() + 0.6)) + minBarHeight;
+                // 0.5 * (0.6 to 1.6) + 4, which is 11 to 24 px, or exactly 17 px with the jitter
+                // switched off. Bars 3 and 7 have ratio 1 and stay at 4 px.
+                double jitter = jitterEnabled ? Math.random() + 0.6 : 1.0;
+                barHeight = (int) ((maxBarHeight - minBarHeight) * (1 - diffuseRatio) * jitter) + minBarHeight;
             }
 
             // Each bar is centred vertically in the padded area.
